A composed field can describe a length header that counts the content, or the content plus the header itself, and nothing else. Some layouts store a length that also covers a fixed number of units outside the content, such as a trailing check value, or one that is short by a fixed amount. These cannot be packed correctly, and a restricted field reads them with the wrong bounds. Let a field be declared, with an explicit header, so that its header differs from the real size by a constant, in both directions and in clones. Values that would give a negative header or length must be refused. Existing declarations must behave as before.

The header of a composed field has exactly one adjustment today, the `isSized` flag, which says whether the header is counted in the size. When packing, `exec` writes `this.size() / factor` into the header. When the field is restricted, it turns the header value back into a limit by subtracting the header capacity if the field is sized, and multiplying by `factor`. Nothing in either expression allows for a constant that belongs neither to the content nor to the header.

That matters for layouts where the length covers a neighbour. Take a restricted, unsized field with a three-digit header, a factor of 1 and 10 bytes of content, followed by a 2-byte check value that the length is supposed to include. The present code writes 10 where the layout wants 12. Reading a correct 12, it places the limit 12 bytes after the header, so the window covers the check value as well, and an inner field that reads up to the limit would probably take those two bytes for content.

The caller cannot repair this well from outside. Moving the check value into the composed field's own list changes the structure of the data and only helps when the extra bytes are adjacent. Setting `isSized` gives the right number only if the header happens to be as wide as the constant. A length stored as one less than the real count has no workaround of that sort at all.

I want a signed constant, `headerOffset`, expressed in the units the header counts. Packing adds it after the division by `factor`, and reading subtracts it before the multiplication. Choosing header units rather than bytes keeps the two directions symmetrical: a byte-based constant would have to be divided as well, and could vanish in the integer division. With the example above and an offset of 2, packing gives 10 / 1 + 2 = 12, and reading gives (12 - 2) * 1 = 10, so the window ends where the content ends.

The tempting alternative is to put the constant into `size()`. I decide against it because `size()` is open, and both the repeated and the sized field override it with their own notion of size, so an adjustment placed there would depend on which class is in use. It would also change a public result that describes the field itself. Applying the constant where the size becomes a header value keeps `size()` as it is, and I say so in its comment.

The two conversions become a pair of small private functions placed next to `size()`, which makes it easy to see that one undoes the other. `exec` still reads `headerData.int` once in the restricted branch and not at all otherwise. I keep it that way on purpose, because I do not want to rely on a repeated read of that data returning the same value.

A signed constant brings values that make no sense, and these need a definite answer. With an offset of -1 and empty content, the header value comes out as 0 - 1 = -1, which is no length. With an offset of 2 and an incoming header of 1 on an unsized field, the length comes out as -1, and a limit behind the current position could well drag the position backwards. In both cases I raise an `IllegalStateException` through `check`, with a message that carries the numbers. On packing this happens before the header field is executed, and on reading before the limit is changed, so no altered limit is left behind.

I apply those checks only when the offset is not zero. A sized field whose incoming header is smaller than its own width already produces a negative length today, and that outcome belongs to existing declarations, so I leave it alone. With a zero offset both functions reduce to the expressions that `exec` uses now: 10 bytes behind an unsized header still give 10, and 10 bytes behind a sized three-digit header still give 13 and read back as 10.

The option arrives through one more constructor, which takes the offset after the factor and delegates to the existing one with a factor. It is the only one with six parameters, so calls such as the table loader's, which passes a header and two flags, keep resolving as they do. The header is non-null there, on purpose. A default header is built with as many digits as the capacity needs, before any offset is known, so a capacity of 99 with an offset of 2 would need to hold 101 in two digits. Asking for an explicit header leaves that choice with whoever knows the layout, and a note on `include` records the reason.

`clone()` has to carry the offset too, otherwise a copied field would quietly go back to the plain length. It already rebuilds the field from its header, flags and factor, so it switches to the new constructor. The overriding clones in the repeated and sized fields need nothing, since those classes have no means of setting an offset. I make the property protected with a private setter, like `factor`, so a subclass that wants it later can pass it on.

One existing oddity stays. For a sized field with a factor other than 1, packing divides the content and header together, while reading subtracts the header width before multiplying, so the two directions do not agree. The offset neither causes nor cures that, and correcting it would alter what such fields write. An unsized field with a factor does round-trip: 6 bytes, a factor of 2 and an offset of -1 give 6 / 2 - 1 = 2, and reading gives (2 + 1) * 2 = 6.

Tests should pin down the header value and the end of the window for offsets of 2 and -1, unsized and sized, plus the factor case above. They should repeat one of these on a clone, cover both refusals, and confirm that a field declared without an offset still packs 10 bytes as 10. What happens when the adjusted value outgrows the digits of the header is up to the header data, and still has to be checked there.

@@ -21,6 +21,13 @@
     private var isSized: Boolean = sized
 
     /**
+     * Constant added to the length in the header, in the units counted by the header.
+     * Positive when the header also counts something outside the field, negative when it counts less than the field
+     */
+    protected var headerOffset: Int = 0
+        private set
+
+    /**
      * Factor
      */
     protected var factor: Int
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Associate a header whose value differs from the size by a constant.
+     * The header is mandatory, it has to be wide enough for the size and the offset
+     * @param header DataNumber
+     * @param sized Is the field sized
+     * @param restricted Is the field restricted
+     * @param factor Int
+     * @param headerOffset Constant added to the length in the header, after the factor is applied
+     * @param fields List<FormatField>
+     */
+    constructor(header: DataNumber, sized: Boolean, restricted: Boolean, factor: Int, headerOffset: Int, fields: List<FormatField>) : this(header, sized, restricted, factor, fields) {
+        this.headerOffset = headerOffset
+    }
+
+    /**
      * Associate a header
      * @param header DataNumber | null
      */
@@ -100,7 +121,8 @@
     override val data: BodyData get() = headerData
 
     /**
-     * Add the header, sized from the capacity of the fields when none is given
+     * Add the header, sized from the capacity of the fields when none is given.
+     * The header offset is not known yet, so a default header keeps no room for it
      * @param header DataNumber | null
      */
     private fun include(header: DataNumber?) {
@@ -116,14 +138,14 @@
     override fun exec(buffer: ByteBuffer, direction: FormatDirection): Int {
         headerData.position(0)
         if (direction == FormatDirection.FORMAT_PACK) {
-            headerData.putInt(this.size() / factor)
+            headerData.putInt(toHeaderValue(this.size()))
         }
         val exec = headerField.exec(buffer, direction)
 
         var oldLimit = 0
         if (isRestricted) {
             oldLimit = buffer.limit()
-            buffer.limit(buffer.position() + ((headerData.int - if (isSized) headerData.capacity() else 0) * factor))
+            buffer.limit(buffer.position() + toContentLength(headerData.int))
         }
         val exec2 = super.exec(buffer, direction)
 
@@ -141,7 +163,7 @@
     override fun capacity() = super.capacity() + headerData.capacity()
 
     /**
-     * Get size
+     * Get size, without the factor and the header offset
      * @return Int
      */
     open fun size(): Int {
@@ -150,9 +172,37 @@
     }
 
     /**
+     * Convert a size to the value written in the header
+     * @param size Int
+     * @return Int
+     */
+    private fun toHeaderValue(size: Int): Int {
+        val value = size / factor + headerOffset
+        check(headerOffset == 0 || value >= 0) {
+            "Size $size with header offset $headerOffset gives a negative header value: $value"
+        }
+
+        return value
+    }
+
+    /**
+     * Convert the value read from the header to the length of the content following it
+     * @param value Int
+     * @return Int
+     */
+    private fun toContentLength(value: Int): Int {
+        val counted = value - headerOffset - if (isSized) headerData.capacity() else 0
+        check(headerOffset == 0 || counted >= 0) {
+            "Header value $value with header offset $headerOffset gives a negative length: $counted"
+        }
+
+        return counted * factor
+    }
+
+    /**
      * Clone the tag
      * @return ComposedField
      */
-    override fun clone(): ComposedField = ComposedField(headerData.clone(), isSized, isRestricted, factor, this.cloneFields())
+    override fun clone(): ComposedField = ComposedField(headerData.clone(), isSized, isRestricted, factor, headerOffset, this.cloneFields())
 
 }
